A Mimic Trident that is saved while its trident is in flight (chunk unload, world save and quit) comes back with an empty hand. It then never throws again and never gets a new trident, so it stays harmless for good. After a reload it should get its Loyalty III trident back and resume its ranged attacks after a short pause, just as when a thrown trident is lost.

The mob tracks its thrown trident only in the ownedTrident field, and that field lives in memory. When m_6504_ throws successfully, it stores the trident there and empties the main hand. The hand is saved with the mob's equipment, but ownedTrident is not. After a reload the mob therefore has an empty main hand and ownedTrident is null. m_6504_ refuses to throw because the hand check m_150930_(Items.f_42713_) fails. The server tick returns at the ownedTrident null check before any re-arm logic runs. The only re-arm paths are the lost-trident branch and the catch branch, and both need a tracked trident, so neither can ever fire. Take a mob reloaded mid-throw. Today every call to m_6504_ returns at the hand check, indefinitely. With the fix, the first server tick sees no tracked trident and an empty hand, gives the mob a fresh trident and sets attackCooldown to 10. About ten ticks later the next goal call can throw normally.

I place the repair in the tick rather than in a load hook. The tick already owns most trident bookkeeping, and the condition "no trident out, yet the hand is empty" covers the reload case and any other way the mob could end up in that state. It needs no change to saved data. Persisting the trident's identity would alter what gets stored, which I want to avoid. A load override would also cover only one of the possible paths.

The lost-trident branch already builds a fresh enchanted stack only when the hand is empty, so a stack placed there meanwhile is not overwritten. The new case needs exactly that behaviour. I move it into one small private helper, which clears ownedTrident and returningTrident and re-arms only an empty hand, and call it from both places. Both then set attackCooldown to 10, so a reload counts as a lost trident, which matches the documented cooldowns. I leave the catch branch as it is, because it deliberately replaces the hand unconditionally and nothing here asks to change that. If the hand holds some other item and no trident is out, the new check does nothing, as before. The trident entity from before the reload is probably restored as an ordinary projectile that still names this mob as owner. Adopting it again is a separate concern that still has to be checked, and I do not touch it here.

Nothing public changes. getThrowAnimationTicks, the constructors, createAttributes and the m_6504_ signature stay the same, so the renderer, the spawn system and the tests keep working. A freshly spawned mob already holds its trident, so the new branch never fires for it.

A test should empty the main hand of a mob without throwing and tick it once. The hand should then hold a trident with Loyalty 3, and m_6504_ should not throw until ten more ticks have passed. A mob holding an unrelated item should keep it. The existing case, where a thrown trident is discarded and the mob re-arms with cooldown 10, should still pass unchanged.

@@ -199,20 +199,20 @@
 		if (t > 0)
 			this.f_19804_.m_135381_(THROW_TICKS, t - 1);
 
-		if (this.ownedTrident == null)
-			return;
+		if (this.ownedTrident == null) {
+			// No trident is out, yet the hand is empty: this happens when the mob is reloaded
+			// from saved data while its trident was in flight, since the thrown trident is not
+			// remembered across a reload. Treat it like a lost trident and re-arm.
+			if (this.m_21205_().m_41619_()) {
+				this.rearm();
+				this.attackCooldown = 10;
+			}
+			return;
+		}
 		ThrownTrident trident = this.ownedTrident;
 		// The thrown trident no longer exists; re-arm with a fresh one.
 		if (!trident.m_6084_()) {
-			this.ownedTrident = null;
-			this.returningTrident = false;
-			// A fresh trident is created only if the hand is empty, so a stack placed there
-			// meanwhile is not overwritten.
-			if (this.m_21205_().m_41619_()) {
-				ItemStack fresh = new ItemStack(Items.f_42713_);
-				fresh.m_41663_(Enchantments.f_44955_, 3);
-				this.m_8061_(EquipmentSlot.MAINHAND, fresh);
-			}
+			this.rearm();
 			this.attackCooldown = 10;
 			return;
 		}
@@ -268,6 +268,21 @@
 	}
 
 	/**
+	 * Forgets any thrown trident and puts a fresh Loyalty III trident in the main hand. The fresh
+	 * trident is created only if the hand is empty, so a stack placed there meanwhile is not
+	 * overwritten.
+	 */
+	private void rearm() {
+		this.ownedTrident = null;
+		this.returningTrident = false;
+		if (this.m_21205_().m_41619_()) {
+			ItemStack fresh = new ItemStack(Items.f_42713_);
+			fresh.m_41663_(Enchantments.f_44955_, 3);
+			this.m_8061_(EquipmentSlot.MAINHAND, fresh);
+		}
+	}
+
+	/**
 	 * Empty hook; it does nothing when called.
 	 */
 	public static void init() {
